Invisible banners always draw their pattern layers at full brightness, so in a dark cave or at night the ghost patterns glow as if lit by daylight. Some players want them to match their surroundings. Add a startup option, set with -Dinvisabanner.fullBright=false, that makes the ghost layers use the banner's real light. The default stays full-bright, so nothing changes unless the option is set.

When a banner's invisible flag is set, the injected render method skips the normal banner and draws each non-base pattern layer through a wrapping vertex consumer. Light is forced in two places. The draw call on `field_20810` passes the constant 15728880 instead of the `light` argument the renderer receives. The wrapper's `method_22921` override also throws away the incoming u and v and writes 15728880 for both. So a banner in total darkness, with `light` of 0, is drawn exactly as one in full sun, and there is no way to change that.

I want a switch that leaves today's look as the default. I will use a JVM system property read once into a private static final field on the mixin, `invisabanner$fullBright`, parsed with `Boolean.parseBoolean(System.getProperty("invisabanner.fullBright", "true"))`. The prefix keeps the merged field from clashing with anything on the target class. A config file or a keybinding would bring in machinery this mod does not have. A standard-library property needs no new dependency or import. Reading it once at class load also keeps the per-frame path to a single boolean check.

Inside the method I copy the flag into a final local `fullBright` and work out `layerLight` as either 15728880 or `light`. I use locals because the anonymous wrapper captures them directly. Having the inner class reach a private static field of the mixin might need an accessor that the mixin processor does not carry over cleanly. The draw call then takes `layerLight`. The light override keeps the existing 15728880 pair when full-bright and otherwise passes u and v through unchanged, so the part's own packed light reaches the buffer. I leave the normal override alone. It controls shading by facing, not brightness, and mixing the two would make the option do more than its name says. I also update the comments that claim the layers are always full-bright: the class header and the note above the draw call.

Take `light` of 0. Today the part is drawn with 15728880 and the override writes 15728880, so the layers glow. With `-Dinvisabanner.fullBright=false`, the part gets 0 and probably hands the override u and v of 0, which pass through, so the layers go dark like nearby blocks. With the property unset, or set to anything `parseBoolean` reads as true, `layerLight` is 15728880 and the output matches today's exactly. The catch is that any value other than "true" (in any letter case), including a typo, turns full-bright off, because `parseBoolean` only accepts "true", ignoring case. I accept that, since the documented value is "false".

A test should check three things. With the property absent, the draw call still receives 15728880. With it set to "false", the incoming `light` value reaches both the draw call and the buffer's light. Whatever the setting, base layers are still skipped and the normal is still straight up.

@@ -1,7 +1,8 @@
 /*
  * Replaces banner rendering for banners whose invisible flag is set. It cancels the normal render,
  * rebuilds the placement transform from the block state, and draws each pattern layer except the
- * base through a full-bright wrapper. Standing and wall banners are placed differently, and any
+ * base through a wrapper that is full-bright unless -Dinvisabanner.fullBright=false is set, in
+ * which case the layers use the banner's own light. Standing and wall banners are placed differently, and any
  * other block draws nothing. Banners without a world, or with the flag clear, render normally.
  */
 package net.symemex.mixin;
@@ -39,6 +40,14 @@
      */
     @Shadow
     private class_630 field_20810;
+
+    /**
+     * Whether ghost pattern layers ignore world light. Read once from the
+     * "invisabanner.fullBright" system property; anything other than "true" turns it off, and
+     * it defaults to true when the property is absent.
+     */
+    private static final boolean invisabanner$fullBright =
+            Boolean.parseBoolean(System.getProperty("invisabanner.fullBright", "true"));
 
     // Invisible banners skip the normal render and draw only their
     // non-base pattern layers at full brightness.
@@ -87,6 +96,11 @@
             this.field_20810.field_3675 =  0.0f;
             this.field_20810.field_3654  =  0.0f;
 
+            // Full brightness is the default; with the option off the layers take the banner's
+            // own light.
+            final boolean fullBright = invisabanner$fullBright;
+            final int layerLight = fullBright ? 15728880 : light;
+
             class_9307 patterns = entity.method_58122();
             // A null pattern list draws nothing, leaving the banner fully hidden.
             if (patterns != null) {
@@ -127,7 +141,10 @@
                         }
                         @Override
                         public class_4588 method_22921(int u, int v) {
-                            return originalBuffer.method_22921(15728880, 15728880);
+                            if (fullBright) {
+                                return originalBuffer.method_22921(15728880, 15728880);
+                            }
+                            return originalBuffer.method_22921(u, v);
                         }
                         @Override
                         public class_4588 method_22914(float x, float y, float z) {
@@ -137,8 +154,9 @@
                         }
                     };
 
-                    // Draws the part with light 15728880 and tints it with the layer's dye color.
-                    this.field_20810.method_22699(matrices, fullBrightBuffer, 15728880, overlay, color.method_7787());
+                    // Draws the part with light 15728880 (or the banner's light when full
+                    // brightness is off) and tints it with the layer's dye color.
+                    this.field_20810.method_22699(matrices, fullBrightBuffer, layerLight, overlay, color.method_7787());
                 }
             }
             // Matches the push at the top for both drawing branches.
